When adding a schedule, picking a start leaves the end at its initial 00:00. Picking 08:30 alone therefore gives a window until midnight that the user never chose and can save by accident.

While a new schedule has no end picked, the end should stay one hour after each picked start, shown faded so it reads as a suggestion. Picking an end fixes it; long-pressing the end row returns to the suggestion. Editing an existing schedule must not move its end. Times in the hour after midnight, which are currently lost when the dialog is recreated, must survive.

In add mode both times begin as 00:00, and onEvent handles the two picks independently: a PickStartTime event replaces startTime, anything else replaces endTime. Nothing connects the two. Once the user has picked only a start, the end is still the placeholder from onCreate, although on screen it looks just like a time somebody chose.

The check on OK catches only part of this. It compares getMinutesOfDay for the two times and refuses when they are equal, so the untouched pair of midnights is stopped. Any start other than midnight passes that comparison, even though the end was never considered. So the gap is not in the validation rule, which is right as it stands, but in what the dialog holds after the first pick.

Tightening the check would be the other obvious route: refuse to save until an end has been picked. I prefer not to. Midnight is a legitimate end, a refusal would need its own message, and it would add a step without helping the user reach a sensible window. Proposing an end removes the accident and saves a pick for short schedules. One hour is a modest, predictable length, and it never makes the two times equal, so a proposal always gets through the existing comparison.

The dialog has to know whether endTime is a proposal or a decision, and the value alone cannot tell it. Treating 00:00 as meaning untouched would break for someone who deliberately picks midnight. A boolean, endFollowsStart, says it directly: set in the add branch of onCreate, cleared when an end pick arrives, and left false when a policy came in through the arguments.

Keeping edit mode out of this is deliberate. One could argue that moving the start of a stored schedule should carry the end along and preserve its length, as some calendars do. But the end of a stored schedule is an earlier choice, and today changing the start leaves it alone. Shifting it silently would change results for people who only want to shorten or lengthen a window. ScheduleManager calls ChooseScheduleDialog.open(policy), and that call keeps its form and its meaning.

Take an add dialog where the user picks 08:30 as the start. At present startTime becomes 08:30 and endTime stays 00:00; the comparison sees 510 against 0 and accepts it. With the new behaviour endTime becomes 09:30, drawn at half opacity. If the user then corrects the start to 10:15, the end moves to 11:15. If they pick 17:00 as the end, it is drawn at full opacity, and a later start of 09:00 leaves it at 17:00.

The order of picks matters too. Someone who picks the end first has made a decision, so a start picked afterwards must not overwrite it. Clearing the flag in the else branch covers that without recording any order. I do not propose a start from the end in return: a window from midnight to a chosen end is plausible, and it works today with a single pick.

The hour arithmetic has to wrap. A start of 23:30 plus one hour must give 00:30, not hour 24, so the hour is taken modulo 24 and the minute is carried over. The result lies on the far side of midnight, which the comment above the time comparison already accepts: it names 23:00 to 01:00 as a pair that passes.

That wrap exposes a weakness in the restore code. After recreation onCreate reads START_HOUR and END_HOUR with getInt and treats 0 as a missing key. For the 23:30 example, END_HOUR is saved as 0 and END_MINUTE as 30, yet the present lines skip the assignment and endTime stays at 00:00 from the add branch. A proposal that collapses to midnight on rotation would bring back the very window this is meant to prevent. Testing containsKey instead makes 00:30 come back as 00:30, and a start such as 00:15 survives too.

I put that restore logic in one small helper, readTime, used for both times, so the rule about missing keys is written once. The key names and the stored ints stay as they are. The flag needs its own entry, END_FOLLOWS_START, since otherwise a recreated add dialog would forget whether the end had been picked. getBoolean gives false when the entry is absent, which is the cautious direction: an end of unknown origin stays put.

Because the end can now change on its own, the label should admit it. Suitable wording would need a string resource, so I use opacity on the end label: half while it is a proposal, full once it is settled. bindViews runs after every pick, so it must set the alpha both ways, or a faded label would stay faded after the user picks an end. In a fresh add dialog the initial 00:00 is faded as well, which fits, since nobody has chosen it.

A settled end also needs a way back, otherwise one mistaken pick switches the suggestion off for the rest of the dialog. A long press on the end row sets the flag again and recomputes the end from the current start. The plain tap still opens the picker. In edit mode the long-press handler returns false, so the gesture is not consumed and the release counts as an ordinary click. If no start has been picked yet, the long press gives 01:00 from the initial 00:00, which is consistent with the rule.

One consequence deserves plain mention: someone who really wants a new schedule from 08:30 to midnight, and who today relies on the untouched default, now has to pick 00:00 as the end. The faded 09:30 makes that visible before saving, and I think one extra pick is a fair price for not saving midnight by accident.

Tests should pin the add flow for 08:30 then 10:15, the end-first order, and a start of 23:30 giving 00:30. They should recreate the dialog with an end of 00:30 and check both the time and whether a further start pick still moves it. An edit test should change only the start and find the end unchanged at full opacity, and a long press there should still open the picker. Two untouched midnights must still be refused on OK.

@@ -47,6 +47,19 @@
      */
     private static final String MANAGER_TAG = ScheduleManager.KEY;
 
+    /**
+     * Length of a new schedule whose end has not been picked: the proposed end is this many hours
+     * after the start.
+     */
+    private static final int PROPOSED_LENGTH_HOURS = 1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Opacity of the end label while it shows a proposal instead of a picked time.
+     */
+    private static final float PROPOSED_END_ALPHA = 0.5f;
+
     private View contentView;
     /**
      * Null when adding; when editing it is the policy decoded from the arguments, and its id is
@@ -55,6 +68,12 @@
     private SchedulePolicy policy;
     private TimeOfDay startTime;
     private TimeOfDay endTime;
+    /**
+     * True while endTime is only a proposal that moves with each picked start. That is the case
+     * when adding, until the user picks an end; when editing, the end was chosen earlier and this
+     * stays false.
+     */
+    private boolean endFollowsStart;
     private String scheduleName;
 
     /**
@@ -90,24 +109,35 @@
         } else {
             startTime = new TimeOfDay(0, 0);
             endTime = new TimeOfDay(0, 0);
-        }
-
-        // Saved values override the arguments after recreation. A saved hour of 0 is read the same
-        // as a missing key, so a time whose hour is 0 keeps the value taken from the arguments,
-        // while the saved name replaces the field even when it comes back null.
+            endFollowsStart = true;
+        }
+
+        // Saved values override the arguments after recreation. Only a missing key keeps the value
+        // taken from the arguments; an hour of 0 is a real time, and a start from 23:00 on gets a
+        // proposed end in that hour. The saved name replaces the field even when it comes back
+        // null.
         if (savedInstanceState != null) {
-            int startHour = savedInstanceState.getInt("START_HOUR");
-            if (startHour != 0) {
-                startTime = new TimeOfDay(startHour, savedInstanceState.getInt("START_MINUTE"));
-            }
-
-            int endHour = savedInstanceState.getInt("END_HOUR");
-            if (endHour != 0) {
-                endTime = new TimeOfDay(endHour, savedInstanceState.getInt("END_MINUTE"));
-            }
+            startTime = readTime(savedInstanceState, "START_HOUR", "START_MINUTE", startTime);
+            endTime = readTime(savedInstanceState, "END_HOUR", "END_MINUTE", endTime);
+
+            // Without a saved flag this is false, so an end of unknown origin is never moved.
+            endFollowsStart = savedInstanceState.getBoolean("END_FOLLOWS_START");
 
             scheduleName = savedInstanceState.getString("NAME");
         }
+    }
+
+    /**
+     * Reads a time stored by onSaveInstanceState, or returns the fallback when its hour key is
+     * missing.
+     */
+    private static TimeOfDay readTime(Bundle state, String hourKey, String minuteKey,
+                                      TimeOfDay fallback) {
+        if (!state.containsKey(hourKey)) {
+            return fallback;
+        }
+
+        return new TimeOfDay(state.getInt(hourKey), state.getInt(minuteKey));
     }
 
     @Override
@@ -158,7 +188,8 @@
         this.scheduleName = scheduleName.getText().toString();
 
         // Times are compared as minutes of the day, so 08:30 to 08:30 is rejected while 23:00 to
-        // 01:00 passes; the untouched 00:00 to 00:00 default of add mode also fails here.
+        // 01:00 passes. The untouched 00:00 to 00:00 default of add mode also fails here, but a
+        // proposed end never does, as it is always an hour after the start.
         if (startTime.getMinutesOfDay() == endTime.getMinutesOfDay()) {
             CommonUtils.makeToastFromResId(getContext(), R.string.f_add_schedule_same_time_err)
                     .show();
@@ -217,7 +248,9 @@
     private View bindViews() {
         contentView.findViewById(R.id.v_startTime).setOnClickListener(view -> pickStartTime(view));
 
-        contentView.findViewById(R.id.v_endTime).setOnClickListener(view -> pickEndTime(view));
+        View endTimeRow = contentView.findViewById(R.id.v_endTime);
+        endTimeRow.setOnClickListener(view -> pickEndTime(view));
+        endTimeRow.setOnLongClickListener(view -> resumeProposedEnd(view));
 
         EditText scheduleNameView = (EditText) contentView.findViewById(R.id.et_name);
         TextView startTimeView = (TextView) contentView.findViewById(R.id.tv_timeStart);
@@ -225,6 +258,8 @@
 
         startTimeView.setText(startTime.toString());
         endTimeView.setText(endTime.toString());
+        // Set on every redraw, so the label returns to full opacity once an end is picked.
+        endTimeView.setAlpha(endFollowsStart ? PROPOSED_END_ALPHA : 1f);
         if (TextUtils.isEmpty(scheduleNameView.getText().toString())) {
             scheduleNameView.setText(scheduleName);
         }
@@ -245,17 +280,45 @@
 
     /**
      * Delivered on the main thread, so views can be touched here. Any tag other than PickStartTime
-     * is treated as the end time.
+     * is treated as the end time. A picked start takes a proposed end along with it; a picked end
+     * is final, so later starts leave it alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimePickerFragment.TimeSetEvent e) {
         if (e.isTag("PickStartTime")) {
             startTime = e.getTime();
+            if (endFollowsStart) {
+                endTime = proposeEnd(startTime);
+            }
         } else {
             endTime = e.getTime();
+            endFollowsStart = false;
         }
 
         bindViews();
+    }
+
+    /**
+     * The hour wraps at midnight, so a start of 23:30 proposes 00:30.
+     */
+    private static TimeOfDay proposeEnd(TimeOfDay start) {
+        int endHour = (start.getHour() + PROPOSED_LENGTH_HOURS) % HOURS_PER_DAY;
+        return new TimeOfDay(endHour, start.getMinute());
+    }
+
+    /**
+     * Long press on the end row: drops a picked end and goes back to the proposed one. When
+     * editing there is no proposal, so the press is not consumed and still counts as a click.
+     */
+    private boolean resumeProposedEnd(View view) {
+        if (policy != null) {
+            return false;
+        }
+
+        endFollowsStart = true;
+        endTime = proposeEnd(startTime);
+        bindViews();
+        return true;
     }
 
     /**
@@ -276,6 +339,9 @@
             outState.putInt("END_MINUTE", endTime.getMinute());
         }
 
+        // Kept with the times, so a recreated dialog still knows whether the end was picked.
+        outState.putBoolean("END_FOLLOWS_START", endFollowsStart);
+
         if (!TextUtils.isEmpty(scheduleName)) {
             outState.putString("NAME", scheduleName);
         }
